On a shared-option question page, once a sub-question is answered the page only colours it blue or red and reveals "正确答案：X". The option the user actually picked is recorded in the sub-question's status, but it is never shown. The radio check is cleared straight away, so after a wrong pick the user cannot see which letter they chose, and a reopened page cannot show it either. Wherever the correct answer is revealed, both after answering and when restoring saved progress, the revealed line should also show the user's own letter.

Today, when a radio button in testB1Rg is checked, the listener does several things. It compares the checked id with the child at answerPosArray[useChoiceCount] and colours the sub-question's text blue or red. If a status is linked and still 0, it stores isRight and copies the button's tag into answerPos. It then makes answerTvList.get(useChoiceCount) visible, moves useChoiceCount on and calls group.clearCheck(). The answer view was filled while the page was built, with "正确答案：" plus the letter of the matching option, or "A" when no AnsweCode matched.

The gap is that answerPos is written and never read back for display. Because clearCheck runs at once, the radio group shows nothing selected by the time the user looks at the result. A red sub-question tells the user they were wrong, but not what they chose. The restore loop at the end of initViews has the same gap. It sees isRight 1 or 2 on each saved status and reveals the answer view, but the saved answerPos is ignored, so a reopened page loses that information completely.

I want one small private helper that takes a sub-question index and the picked option index. It rebuilds that sub-question's answer line as the correct letter, taken from answerPosArray[index], followed by "你的答案：" and the picked letter, and then makes the view visible. Three places reveal an answer view today: the correct branch, the wrong branch and the restore loop. All three call the helper in place of the bare setVisibility call, which keeps the text format in one place.

I rebuild the correct letter from answerPosArray, not by appending to the text set at build time. Appending would double the suffix if the view were ever revealed twice. Rebuilding from the array gives the same letter as the build loop, because the build loop writes answerPosArray[i-1] = j in the same step as it writes the letter j. In the no-match case it writes 0 next to "A". The letter conversion stays the same (char)(x + 65) used elsewhere in this class, so A stays index 0.

In the listener, the value passed as the pick is the answerPos that was just stored on the status. That is the tag of the checked button, which is its option index. In the restore loop it is the saved answerPos of the status at index i. That loop already reads answerTvList.get(i) and examQuestionStatusList.get(i) with the same i, so the helper gets the same index the loop used for visibility. I do not touch the questionTvList.get(k) indexing there. It colours by k, which is a separate matter from this feature.

Saved data is the edge case to handle. A status restored from storage may carry an answerPos that does not fit the current option list, for example if the options changed. So the helper appends the user's letter only when the pick is at least 0 and below examQuestionList.get(0).ListAnswers.size(). Otherwise it shows just the correct answer, as today, and never prints a letter for a non-existent option. I assume answerPos is a plain int, like isRight, which is compared with 0; if it were a boxed type a missing value would need more care, and that is still worth checking.

Scope stays tight. In the listener, answer views are revealed only inside the branches where a status list exists and the status was still 0. I keep exactly those conditions, so a page opened without linked statuses still reveals nothing, just as now. Those are pages whose first sub-question has Num 0, which is probably how the mistake-review screen uses this fragment. Revealing answers there would be a separate change of behaviour, and this task does not ask for it.

Nothing a caller sees changes apart from the text. TestDetailActivity and MistakeDetailActivity both create the fragment with new TestB1Fragment(), and the new helper is private. The statuses are updated in place exactly as before. answerPos already holds the option index, and I write it no differently, so nothing stored or shared through TestDetailActivity.questionStatusList changes meaning. The database write on a first wrong pick stays as it is.

Here is an example with five options A to E where the sub-question's Answer matches the option at index 2. The user checks the button tagged 1. Today the question turns red and the line reads "正确答案：C". With the helper it reads "正确答案：C  你的答案：B". If the user instead checks the button tagged 2, today it reads "正确答案：C" in blue, and with the helper "正确答案：C  你的答案：C".

For a reopened page, take a saved status with isRight 2 and answerPos 3 on the same sub-question. Today the restore loop shows "正确答案：C". With the helper it shows "正确答案：C  你的答案：D". If the same status somehow held answerPos 7 with only five options, the range check fails and the line stays "正确答案：C".

The restore comment says each answered status "shows its answer". I will extend that comment to say it shows the correct answer together with the saved pick, so it stays accurate. The comment on the correct listener branch describes recording only the first pick, and it remains true.

A test should cover both listener branches and the restore path. It should check the exact text for a correct pick and for a wrong pick. It should check that a restored status with an answerPos out of range shows only the correct letter. It should also check that a page with no linked statuses still keeps every answer view hidden after a pick. One more case is worth pinning: when no AnsweCode matches, the line shows "正确答案：A" followed by the user's letter.

@@ -157,7 +157,7 @@
 								if (examQuestionStatusList.get(useChoiceCount).isRight == 0) {
 									examQuestionStatusList.get(useChoiceCount).isRight = 1;
 									examQuestionStatusList.get(useChoiceCount).answerPos = (Integer) group.findViewById(checkedId).getTag();
-									answerTvList.get(useChoiceCount).setVisibility(View.VISIBLE); 
+									showAnswer(useChoiceCount, examQuestionStatusList.get(useChoiceCount).answerPos);
 								}
 							} 
 						} else {
@@ -174,7 +174,7 @@
 									for (int i = 0; i < examQuestionList.size(); i++) {
 										dbHelper.addQuestion(getActivity().getIntent().getStringExtra("testName"), examQuestionList.get(i));
 									}
-									answerTvList.get(useChoiceCount).setVisibility(View.VISIBLE);
+									showAnswer(useChoiceCount, examQuestionStatusList.get(useChoiceCount).answerPos);
 								}
 							}
 						}
@@ -228,18 +228,18 @@
 			}
 			
 			// Restores a reopened page. Each answered status colours its question blue (1) or red
-			// (2) and shows its answer. k counts answered statuses, and when it reaches the status
-			// count the analysis is shown.
+			// (2) and shows its correct answer together with the saved pick. k counts answered
+			// statuses, and when it reaches the status count the analysis is shown.
 			int k = 0;
 			for (int i = 0; i < examQuestionStatusList.size(); i++) {
 				ExamQuestionStatus examQuestionStatus = examQuestionStatusList.get(i);
 				if (examQuestionStatus.isRight == 1) {
 					questionTvList.get(k).setTextColor(getActivity().getResources().getColor(R.color.blue_01));
-					answerTvList.get(i).setVisibility(View.VISIBLE); 
+					showAnswer(i, examQuestionStatus.answerPos);
 					k++;
 				} else if(examQuestionStatus.isRight == 2) {
 					questionTvList.get(k).setTextColor(getActivity().getResources().getColor(R.color.red_01));
-					answerTvList.get(i).setVisibility(View.VISIBLE);
+					showAnswer(i, examQuestionStatus.answerPos);
 					k++;
 				}
 				if (k == examQuestionStatusList.size()) {
@@ -247,6 +247,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示正确答案与用户所选答案
+	 * Reveals the answer line of one sub-question. The correct letter comes from answerPosArray;
+	 * the picked letter is appended only when pickedPos is a valid option index, so a saved pick
+	 * that no longer fits the options shows just the correct answer.
+	 */
+	private void showAnswer(int index, int pickedPos) {
+		TextView answerTv = answerTvList.get(index);
+		String text = "正确答案：" + (char)(answerPosArray[index] + 65);
+		if (pickedPos >= 0 && pickedPos < examQuestionList.get(0).ListAnswers.size()) {
+			text += "  你的答案：" + (char)(pickedPos + 65);
+		}
+		answerTv.setText(text);
+		answerTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
